Replacing or recreating the banned-word dictionary writes straight into the live file. A failure partway through leaves that file truncated or half written, and the next start or reload then has nothing sound to read. If only closing the file fails, the caller gets an error although lookups already use the new words. Every lookup also waits while a replace or reload works on the disk.

A failed save should leave both the stored and the active dictionary as they were, and lookups should keep answering until the new dictionary is ready. File format and error texts stay unchanged.

The manager keeps one dictionary in memory and one file behind it, and the two can drift apart at the worst moment. In replace, opening a FileOutputStream on file empties that file before a single byte of the new dictionary exists on disk. If newDic.writeTo then fails, memory still holds the old words, but the stored copy is gone or partial. The existing comment in replace admits as much. The create path in load has the same shape, so recreating an existing file carries the same risk.

Take a file and memory that both hold "apple", and a replace whose dictionary holds "pear", where writeTo throws an IOException after some output. Today the caller gets "Cannot write BannedWord dictionary", lookups still answer for "apple", and the file is left truncated or holding part of "pear". On the next start with create false, the file exists, so it is read, and that probably ends in "Cannot read BannedWord dictionary". One failed administrative action becomes a service that cannot load its dictionary.

A second case is quieter. The output goes through a BufferedOutputStream, so for a small dictionary the real write may only happen in close. In the present replace, dictionary = newDic runs before the finally block closes the stream. If close fails on a full disk, the caller gets "Cannot close BannedWord dictionary", yet lookups already answer for "pear" while the file does not hold it. The caller is told the operation failed when half of it succeeded.

The third weakness is the scope of the write lock. Both replace and reload take wl first and do all their file work under it, and find needs rl. The index and search code calls find for individual terms, so a slow disk during a reload stalls indexing and searching for as long as the read lasts. The lock only has to protect the reference, because a lookup must see one dictionary or the other, and assigning a field is all that takes.

For the file, I write the whole dictionary to a temporary file next to the real one and move it into place once the stream has closed cleanly. The simpler alternative is to copy the old file aside and restore it on error, but that needs working disk operations exactly when the disk has just failed, and it does nothing if the process dies in between. Serialising into a byte array first would catch an error in writeTo but not a full disk. With the move, the old file stays whole until its replacement is complete.

With the new save, the first example ends differently: writeTo fails against the temporary file, that file is deleted in the finally block, and the real file still holds "apple", as does memory. In the second example the failing close throws before the move and before swap, so both sides stay on "apple" and the error the caller receives is accurate. When everything works, the file holds "pear" first and memory follows, which is the order replace follows today.

I ask for ATOMIC_MOVE first, so that anything opening the path finds either the old file or the new one. A file system that cannot do that raises AtomicMoveNotSupportedException, and there I fall back to a plain move with REPLACE_EXISTING. The fallback is weaker, since an interruption during it could still hurt the file, but it keeps such installations working. Keeping the temporary file in the same directory makes the atomic case the normal one, because the move does not cross file systems.

A rename has one trap that writing in place does not: if the dictionary path is a symbolic link, the move would replace the link itself and leave the linked file stale. I therefore resolve the path with getCanonicalFile and build both the temporary name and the target from the result. Two smaller consequences remain. The process now needs permission to create files in that directory, and a replaced file gets the default permissions of a new file. Since the manager already creates its file there when it is missing, the first is probably satisfied already.

For the in-memory side, load stops assigning the field and returns the dictionary instead. The constructor assigns the result directly, which matters because the locks do not exist at that point. Replace and reload pass their dictionary to swap, which holds wl only for the assignment. A lookup during a reload therefore runs against the old words until the new ones have been read in full. If reading fails, the exception leaves reload before swap is reached.

Narrowing the write lock removes something it does today, which is keeping replace and reload apart. Without care, a reload could read the old file, a replace could save and swap in new words, and the reload could then put the old ones back. Replace is already synchronized, so making reload synchronized as well restores the exclusion on the same monitor and needs no third lock. Lookups never take that monitor, so they are not held up by it. The database and dummy variants override replace with synchronized themselves, so this matches the existing convention.

The error contract should not move. A failure while writing keeps the "Cannot write" text and a failure in close keeps "Cannot close", both with the path as given and the cause attached. For that reason save passes IOException on, so load and replace each wrap it, while the close failure is turned into an IRException inside write. This relies on IRException not being an IOException itself, which is probably so but worth confirming, because otherwise it would be wrapped twice. A failed move counts as a write failure, which is how a caller would understand it.

Some cases keep their present result. A reload after the file has been deleted still stores and uses a newly constructed dictionary. A manager made by the protected constructor has a null file, so replace and reload still throw NullPointerException, now from touching file instead of wl. A null argument to replace still throws too, but it no longer empties the real file on the way. A temporary file left by a killed process is simply overwritten by the next save.

Two limits are worth stating. I do not force the data to the device before the move, so this protects against failed writes and a dying process, not against every power loss. Also, writeTo now runs while lookups continue. If a caller passes the very dictionary that is already active, it is written and searched at the same time, which is safe only if writeTo does not alter its object. That is probably true of a serialising method, but it still has to be checked.

Tests should pin down the failures first. A dictionary whose writeTo emits a few bytes and then throws should leave the file byte for byte as it was, leave find answering for the old words, and leave no temporary file behind. The same holds for constructing a manager with create true where saving can be made to fail. A further test should block writeTo on a latch and show that find returns in another thread meanwhile. Last, a successful replace followed by a new manager on the same path should find the new words, including through a symbolic link that is still a link afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a banned-word dictionary in memory, backed by one file that is read or created in the
  * constructor. Lookups share the read lock of one ReentrantReadWriteLock, while replace and reload
- * take its write lock, so a lookup sees the dictionary either before or after a swap. replace
- * saves the new dictionary to the file before swapping the reference, and reload reads the file
- * again.
+ * take its write lock only to swap the reference, so a lookup sees the dictionary either before or
+ * after a swap and does not wait for the disk. replace saves the new dictionary to the file before
+ * swapping, and reload reads the file again before swapping. Both are synchronized, so they never
+ * overlap.
  */
 package com.seldatix.ir.core.service.dictionarymanager;
 
@@ -18,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,37 +48,29 @@
     public BannedWordManager(File f, boolean create) throws IRException {
         file = f;
         // load takes no lock, so it can run before the locks exist.
-        load(create);
+        dictionary = load(create);
         ReadWriteLock lock = new ReentrantReadWriteLock();
         rl = lock.readLock();
         wl = lock.writeLock();
     }
 
-    private void load(boolean create) throws IRException {
+    /** Returns the dictionary for the file and leaves the one in memory alone. */
+    private BannedWordDictionary load(boolean create) throws IRException {
         // When create is true, an existing file is overwritten with a newly constructed
         // dictionary. Otherwise the file is written only when it is missing.
         if (create || !file.exists()) {
-            BufferedOutputStream bos = null;
             try {
-                dictionary = new BannedWordDictionary(1);
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                dictionary.writeTo(bos);
+                BannedWordDictionary created = new BannedWordDictionary(1);
+                save(created);
+                return created;
             } catch (IOException e) {
                 throw new IRException(IRException.ERROR, "Cannot write BannedWord dictionary : " + file, e);
-            } finally {
-                try {
-                    // An IRException thrown here replaces any exception already thrown by the try
-                    // block.
-                    if (bos != null) bos.close();
-                } catch (IOException e) {
-                    throw new IRException(IRException.ERROR, "Cannot close BannedWord dictionary : " + file,  e);
-                }
             }
         } else {
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
-                dictionary = (BannedWordDictionary) Transmitable.readFrom(bis);
+                return (BannedWordDictionary) Transmitable.readFrom(bis);
             } catch (IOException e) {
                 throw new IRException(IRException.ERROR, "Cannot read BannedWord dictionary : " + file, e);
             } finally {
@@ -84,6 +80,50 @@
                     throw new IRException(IRException.ERROR, "Cannot close BannedWord dictionary : " + file,  e);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the real one and moves it into place only when it is
+     * complete, so a failed save leaves the previous file as it was.
+     */
+    private void save(BannedWordDictionary dic) throws IOException, IRException {
+        // Links are resolved first, because a move onto a link would replace the link itself.
+        File target = file.getCanonicalFile();
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            write(dic, temp);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    private void write(BannedWordDictionary dic, File target) throws IOException, IRException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            dic.writeTo(bos);
+        } finally {
+            try {
+                // An IRException thrown here replaces any exception already thrown by writeTo.
+                bos.close();
+            } catch (IOException e) {
+                throw new IRException(IRException.ERROR, "Cannot close BannedWord dictionary : " + file,  e);
+            }
+        }
+    }
+
+    private void swap(BannedWordDictionary newDic) {
+        wl.lock();
+        try {
+            dictionary = newDic;
+        } finally {
+            wl.unlock();
         }
     }
 
@@ -115,42 +155,24 @@
     }
 
     /**
-     * synchronized makes callers of replace wait for each other, and the write lock also keeps
-     * readers and reload out.
+     * synchronized makes callers of replace and reload wait for each other, while lookups go on
+     * with the old dictionary until the new one is saved. If saving fails, the old dictionary
+     * stays in use.
      */
     public synchronized void replace(BannedWordDictionary newDic) throws IRException {
-        BufferedOutputStream bos = null;
-        wl.lock();
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            newDic.writeTo(bos);
-            // Assigned only after writeTo returns. An IOException keeps the old dictionary in
-            // memory, but the file, truncated when opened, may already hold partial data.
-            dictionary = newDic;
+            save(newDic);
         } catch (IOException e) {
             throw new IRException(IRException.ERROR, "Cannot write BannedWord dictionary : " + file, e);
-        } finally {
-            try {
-                if (bos != null) bos.close();
-            } catch (IOException e) {
-                throw new IRException(IRException.ERROR, "Cannot close BannedWord dictionary : " + file,  e);
-            } finally {
-                // The nested finally releases the write lock even when close throws.
-                wl.unlock();
-            }
         }
+        swap(newDic);
     }
     
     @Override
-    public void reload() throws IRException{
-        wl.lock();
-        try {
-            // If the file has been deleted, a newly constructed dictionary is written and used
-            // instead of failing.
-            load(false);
-        } finally {
-            wl.unlock();
-        }
+    public synchronized void reload() throws IRException{
+        // If the file has been deleted, a newly constructed dictionary is written and used
+        // instead of failing. The write lock is taken only once loading is done.
+        swap(load(false));
         System.out.println("BannedWordManager reloaded.");     
     }
 }
